The diagnostic dump of a legacy array prints some controller host interfaces twice. FC interfaces get one line, but every SAS and iSCSI interface gets its detailed line and then a second, generic "IOInterface -- Type:" line. Anyone reading the dump sees more interfaces than the controller has, and counting ports from it goes wrong. The dump should list each controller host interface exactly once. FC, SAS and iSCSI lines should keep their current text, and an unrecognised type should still get its single generic line. Hosts, host ports and clusters should print as they do now.

The test routine walks every controller in the cached snapshot. For each host interface it runs two separate type checks. The first is a switch on iotd.getInterfaceType().getValue(). Case 2 prints the FC line with WWNN and WWPN, case 4 prints the SAS line with the device address, case 5 prints a bare iSCSI line, and default prints nothing. Right after the switch comes an if on the same value. When it is 2 it only calls getFibre() and discards the result. For anything else it prints "\tIOInterface -- Type:" followed by the type's toString.

The comment above that if admits the result: SAS and iSCSI interfaces appear twice. The second check looks like an older fallback for types the switch did not know about, but it does not exclude SAS and iSCSI, which the switch handles. Because only the value 2 is excluded, the fallback fires for 4 and 5 as well as for truly unknown values.

Take a controller with one SAS host interface. Today the dump shows "\tIOInterface -- Type:SAS  SasAddr:" plus the address, and then a second line "\tIOInterface -- Type:" plus the toString of that SAS type. An iSCSI interface gives "\tIOInterface -- Type:iSCSI  " and then the same kind of generic line. An interface whose type value is, say, 1 passes through the switch's empty default and gets only the generic line. That single line is correct and has to survive the fix.

The smallest fix would change the if to exclude 4 and 5 as well as 2. That leaves two checks on the same value that must be kept in step by hand, which is exactly where this bug lies. A better way is one decision per interface. I will move the per-interface formatting into a small static helper that switches once on the type value and returns the single description string. The loop then prints "\tIOInterface -- " followed by that string, once per interface. The default branch of the helper returns "Type:" plus the type's toString, so an unknown type keeps its current line, and the separate fallback check disappears.

With the helper returning a string, the loop can only ever print one line per interface. A future type added to the switch cannot be doubled by a second check, because there is none. The known cases return the same text they print today: "Type:FC  WWNN:" plus the node name, "  WWPN:" plus the port name, "Type:SAS  SasAddr:" plus the address, and "Type:iSCSI  " with its two trailing spaces. Prefixed with "\tIOInterface -- ", each line is character for character what the switch prints now.

The magic numbers 2, 4 and 5 currently live in a comment and in the case labels. Once the helper owns the switch, I will name them as static final int constants next to the utf16 field: FC_INTERFACE_TYPE, SAS_INTERFACE_TYPE and ISCSI_INTERFACE_TYPE. Being compile-time constants, they work as case labels whatever integral type getValue() returns, as long as the values fit, and 2, 4 and 5 fit any of them. I will keep them private so nothing outside the class starts depending on them.

In the helper I will keep calling iotd.getInterfaceType().getValue() and .toString() in the same form the file already uses, rather than storing the type in a typed local. The file only shows IOInterfaceType as the return type of a host port's getIoInterfaceType(), so I will not assume the interface data returns that same type. The FibreInterface and SasInterface locals become case-local declarations with distinct names, so the fi and si declarations at the top of the controller block go away. The imports for both classes stay in use through the helper. IOInterfaceType stays in use through the host port loop.

Two throwaway calls vanish. One is getIscsi() in the iSCSI case, whose result was never used. The other is getFibre() in the old fallback branch. Both are plain getters on snapshot data, so dropping them changes nothing a caller could observe. The host, host port and cluster sections, the storage array summary line, "Done" and the exception handling all stay exactly as they are.

Some comments need mending. The class header says test prints a dump of one snapshot, and I will add that it prints one line per controller host interface. The javadoc on test gets a sentence saying each host interface is printed once. The comment describing the double printing goes away with the code it described. The "Interface type values" comment is replaced by the named constants and a short note at the print site.

The helper can throw the same unchecked exceptions the inline code could. An FC interface with no fibre data, for example, still fails the same way. It declares no checked exceptions, and the surrounding catch of SanModelException in test is unaffected. Because it is static and takes only the interface data, it adds no dependency on the device's state, the client or the cache.

The interesting edge cases are the boundary between known and unknown types. A value of 3 or 6 must fall to default and print only the generic line. The values 2, 4 and 5 must never print the generic line. A controller with no host interfaces still prints just its "Controller:" line. The order of lines is unchanged because the loop order is unchanged.

A test should build a snapshot with one controller carrying an FC, a SAS, an iSCSI and an unrecognised interface, capture standard output, and check that exactly four "IOInterface" lines appear under that controller. The SAS and iSCSI lines should match today's detailed text and the unknown one should show the toString form. The helper can also be checked directly, since it is a pure function of the interface data.

@@ -3,7 +3,8 @@
  * SymClientFactory built from the array's URLs, then builds one ObjectBundleCache holding the
  * password. Five service objects share that client and that cache. getService hands those services
  * out by interface class. updatePassword changes only the cache, which the services read from.
- * test prints a dump of one snapshot to standard output.
+ * test prints a dump of one snapshot to standard output, one line per controller host
+ * interface.
  */
 package com.mibevan.vcenter2.platforms.legacy;
 
@@ -46,6 +47,10 @@
 public class LegacyStorageDevice implements StorageDeviceWorker {
 
     static Charset utf16 = Charset.forName("UTF-16");
+    // Interface type values reported for controller host interfaces.
+    private static final int FC_INTERFACE_TYPE = 2;
+    private static final int SAS_INTERFACE_TYPE = 4;
+    private static final int ISCSI_INTERFACE_TYPE = 5;
     String id;
     SymClientFactory client;
     HardwareService hardware;
@@ -139,7 +144,8 @@
 
 	/**
 	 * A diagnostic routine that reads one cached snapshot and prints controllers, host interfaces,
-	 * hosts, host ports and clusters to standard output.
+	 * hosts, host ports and clusters to standard output. Each controller host interface is printed
+	 * on exactly one line.
 	 */
 	void test()
     {
@@ -157,45 +163,13 @@
 			System.out.println("Storage Array:" + sa.toString() + " stb:" + stb + "  HbaCount:" + hbaList.length);
 			
 			{
-				FibreInterface fi;
-				SasInterface si;
 				
 				for (Controller con : conList) {
 					System.out.println("Controller: "  + con.getBoardID());
 					
 					for (IOInterfaceTypeData iotd : con.getHostInterfaces()) {
-						// Interface type values: 2 = FC, 4 = SAS, 5 = iSCSI
-						switch (iotd.getInterfaceType().getValue())
-						{
-						case 2:
-							fi = iotd.getFibre();
-							String wwnn = ByteUtils.getHexString(fi.getNodeName());
-							String wwpn = ByteUtils.getHexString(fi.getPortName());
-							System.out.println("\tIOInterface -- Type:FC  WWNN:" + wwnn + "  WWPN:" + wwpn);
-							break;
-						case 4:
-							si = iotd.getSas();
-							String sasAddr = ByteUtils.getDeviceAddressString(si.getIocPort().getPortTypeData().getPortIdentifier().getValue());
-							System.out.println("\tIOInterface -- Type:SAS  SasAddr:" + sasAddr);
-							break;
-						case 5:
-							iotd.getIscsi();
-							System.out.println("\tIOInterface -- Type:iSCSI  ");
-							break;
-						default:
-							break;
-						}
-
-
-						// This second check runs after the switch. Type 2 prints nothing more
-						// here, while every other type gets an extra line with the type's
-						// toString, so SAS and iSCSI interfaces appear twice.
-						if (iotd.getInterfaceType().getValue() == 2) {
-							iotd.getFibre();
-						}
-						else {
-							System.out.println("\tIOInterface -- Type:" + iotd.getInterfaceType().toString());
-						}
+						// One decision per interface, so each host interface prints exactly once.
+						System.out.println("\tIOInterface -- " + describeHostInterface(iotd));
 					}
 				}
 			}
@@ -230,6 +204,31 @@
 		}
     }
 
+	/**
+	 * Builds the single description that test prints for one controller host interface. FC and SAS
+	 * interfaces include their addresses, iSCSI gets a bare type line, and any other type is named
+	 * by the type's toString.
+	 */
+	private static String describeHostInterface(IOInterfaceTypeData iotd)
+	{
+		switch (iotd.getInterfaceType().getValue())
+		{
+		case FC_INTERFACE_TYPE:
+			FibreInterface fi = iotd.getFibre();
+			String wwnn = ByteUtils.getHexString(fi.getNodeName());
+			String wwpn = ByteUtils.getHexString(fi.getPortName());
+			return "Type:FC  WWNN:" + wwnn + "  WWPN:" + wwpn;
+		case SAS_INTERFACE_TYPE:
+			SasInterface si = iotd.getSas();
+			String sasAddr = ByteUtils.getDeviceAddressString(si.getIocPort().getPortTypeData().getPortIdentifier().getValue());
+			return "Type:SAS  SasAddr:" + sasAddr;
+		case ISCSI_INTERFACE_TYPE:
+			return "Type:iSCSI  ";
+		default:
+			return "Type:" + iotd.getInterfaceType().toString();
+		}
+	}
+
 	@Override
 	public void updatePassword(String passwd) {
 		// No service is rebuilt. LegacyLunManagementService picks up the new password from the
